Filling a ring set always uses the even-odd rule, so wherever two rings in the same list overlap, the overlap comes out empty, as if it were a hole. That is right for outer rings with holes, but wrong when a caller merges several overlapping outlines into one list, or builds rings whose orientation already says which are holes. Callers need a way to ask for the nonzero winding rule when filling. Existing calls must keep exactly the even-odd result they get today, and strokes must not change.

Today `fill` walks every row once, at the height of its cell centres. It collects the x of every ring edge that crosses that height into `xs`, using the half-open test so horizontal edges and pass-through vertices are handled. It then runs `Arrays.sort` over the first `n` entries and pairs crossings 0–1, 2–3 and so on. Pairing in sorted order is the even-odd rule, and the comment above the sort says so. Holes work because a hole's two crossings split an outer pair.

The even-odd rule has no way to tell a hole from a second outline that happens to overlap the first. Take two squares in one list, one spanning x from 0 to 4 and one from 2 to 6, with a row passing through both, `ox` 0 and `perSample` 1. The sorted crossings are 0, 2, 4, 6. The pairs are 0–2 and 4–6, which fill cells 0 to 2 and 4 to 6. Cell 3 has its centre at x 3 and lies inside both squares, yet it stays empty. A caller that wants the union has to split its rings across separate `fill` calls. That only works if it already knows which rings are outers, and then the holes of one outline no longer cut the other.

The usual fix is the nonzero winding rule. Each crossing carries a direction, +1 for an edge whose y increases and −1 for one whose y decreases. Walking the sorted crossings left to right, a gap is inside while the running sum is not zero. With consistent orientation, overlapping outlines add up and stay filled, and holes wound the other way cancel back to zero.

The existing callers pass seven arguments, and their results must not move. So I keep the seven-argument `fill` as a thin method that delegates with the rule set to even-odd. I add an eight-argument overload that takes a boolean `nonZero`. A boolean keeps the choice next to the call without adding a type to the package for only two values. Its javadoc has to spell out that nonzero relies on ring orientation.

The crossing loop then has to record directions. I keep a parallel `int[] ws`, grown together with `xs` whenever the buffer doubles. Inside the half-open test, `y0` and `y1` always sit on different sides of the row height, so they differ. `y1 > y0 ? 1 : -1` is therefore always a real direction, never an accident of equal heights.

Sorting is the awkward part. `Arrays.sort` on the doubles cannot carry the directions along. For the even-odd path I leave it exactly as it is, because directions do not matter there and the call is already proven. For the nonzero path I add a small `sortCrossings` that runs an insertion sort over both arrays together. Crossings per row are usually few, and an insertion sort over a few dozen entries is cheap. It also avoids boxing into index arrays, or packing x and direction into one key, which would cost precision.

I replace the pairing loop with one walk over the gaps between neighbouring crossings, k from 0 while k + 1 < n, deciding for each gap whether it is inside. Under even-odd a gap is inside when k is even, which gives exactly the old gaps 0–1, 2–3 and so on. With an odd count the last crossing is ignored, just as the old `k + 1 < n` bound ignored it. Under nonzero I add `ws[k]` before testing, so the sum describes the gap to the right of crossing k. I only accumulate when `nonZero` is set, so the unsorted directions on the even-odd path are never read.

The cell-range arithmetic moves unchanged into a private `fillSpan` helper, along with its comment and the 2.2 to 5.9 example. Under nonzero, adjacent inside gaps share a crossing. If a cell centre lies exactly on that crossing, both spans mark it, which is harmless because cells are only ever raised. Centres on [a, b] and [b, c] together cover [a, c], so no cell drops out between consecutive inside gaps.

On the two squares, the nonzero path behaves like this. Say both rings are wound so their left edges get +1 and their right edges −1. Walking 0, 2, 4, 6, the sums after each crossing are 1, 2, 1 and 0, so all three gaps are inside and cells 0 to 6 are filled, cell 3 included. Now take an outer from 0 to 6 with a hole from 2 to 4 wound the other way. The sums are 1, 0, 1, 0, so cells 0 to 2 and 4 to 6 are filled and the hole stays empty, which is the even-odd answer. The same input on the old seven-argument path still gives cells 0 to 2 and 4 to 6 for the squares, unchanged.

The main edge case is a hole wound the same way as its outer. Under nonzero it is filled over, and that is the documented price of the rule. Callers with unreliable orientation should stay on even-odd, which remains the default. Rows with fewer than two crossings still skip early. Spans clamp to the grid exactly as before. `stroke` is untouched. The class header gets one sentence saying that polygons fill even-odd unless the caller asks for nonzero, so it stays accurate.

Tests should pin down a few cases. Every existing even-odd case through the seven-argument method should give byte-identical masks. Overlapping same-orientation squares under nonzero should fill the overlap, while the same squares under even-odd leave it empty. A counter-wound hole under nonzero should stay empty, and a co-wound hole should be filled. A ring set with more than 64 crossings in one row should exercise the joint growth of `xs` and `ws` and show that directions survive the copy. A row containing a shared vertex should show that the half-open test still counts it once under both rules.

@@ -2,7 +2,8 @@
  * Marks the cells of a square byte grid that are covered by polygons or thick lines given in world
  * samples. Both methods put cell c of a grid anchored at ox, oy at world coordinate ox + (c + 0.5)
  * / perSample - 0.5, so perSample is cells per sample. Both only raise a cell to value and never
- * lower it, so several shapes can be drawn into one mask in any order.
+ * lower it, so several shapes can be drawn into one mask in any order. Polygons fill under the
+ * even-odd rule unless the caller asks for the nonzero winding rule.
  */
 package se.valvafen.realearth.osm;
 
@@ -22,8 +23,23 @@
      */
     public static void fill(List<double[]> rings, double ox, double oy, int size,
                             double perSample, byte[] mask, byte value) {
-        // Crossing buffer, doubled whenever a row has more crossings than it holds.
+        fill(rings, ox, oy, size, perSample, mask, value, false);
+    }
+
+    /**
+     * Fill a ring set into a square grid, raising each covered cell to at least {@code value},
+     * under the chosen fill rule. With {@code nonZero} false this is the even-odd rule. With it
+     * true a cell is inside where the rings wind around it a nonzero number of times, so
+     * overlapping rings of the same orientation stay filled and only holes wound the other way
+     * are left empty; this relies on the rings being consistently oriented.
+     */
+    public static void fill(List<double[]> rings, double ox, double oy, int size,
+                            double perSample, byte[] mask, byte value, boolean nonZero) {
+        // Crossing buffers, doubled together whenever a row has more crossings than they hold.
         double[] xs = new double[64];
+        // Direction of each crossing: +1 for an edge whose y increases, -1 for one whose y
+        // decreases.
+        int[] ws = new int[64];
         for (int row = 0; row < size; row++) {
             // Each row is sampled once, at the height of its cell centres.
             double y = oy + (row + 0.5) / perSample - 0.5;
@@ -38,27 +54,66 @@
                     // Horizontal edges never count, and a vertex on the scanline where the outline
                     // passes through is not counted twice.
                     if ((y0 <= y) != (y1 <= y)) {
-                        if (n == xs.length) xs = Arrays.copyOf(xs, n * 2);
-                        xs[n++] = x0 + (y - y0) / (y1 - y0) * (x1 - x0);
+                        if (n == xs.length) {
+                            xs = Arrays.copyOf(xs, n * 2);
+                            ws = Arrays.copyOf(ws, n * 2);
+                        }
+                        xs[n] = x0 + (y - y0) / (y1 - y0) * (x1 - x0);
+                        ws[n++] = y1 > y0 ? 1 : -1;
                     }
                 }
             }
             if (n < 2) continue;
-            // Crossings from all rings are sorted together and paired in order, which is the
-            // even-odd rule, so the spans inside holes are left unfilled.
-            Arrays.sort(xs, 0, n);
-            for (int k = 0; k + 1 < n; k += 2) {
-                // Keeps only the cells whose centres lie on or between the two crossings. With ox
-                // 0 and perSample 1, a span from 2.2 to 5.9 fills cells 3 to 5.
-                int c0 = (int) Math.ceil((xs[k] - ox + 0.5) * perSample - 0.5);
-                int c1 = (int) Math.floor((xs[k + 1] - ox + 0.5) * perSample - 0.5);
-                c0 = Math.max(c0, 0);
-                c1 = Math.min(c1, size - 1);
-                for (int c = c0; c <= c1; c++) {
-                    int idx = row * size + c;
-                    if (mask[idx] < value) mask[idx] = value;
-                }
+            // Crossings from all rings are sorted together and the gaps between neighbours are
+            // walked left to right. Under the even-odd rule every other gap is inside, so the
+            // spans inside holes are left unfilled. Under the nonzero rule the directions are
+            // summed and a gap is inside while the sum is not zero, so they are sorted with xs.
+            if (nonZero) {
+                sortCrossings(xs, ws, n);
+            } else {
+                Arrays.sort(xs, 0, n);
             }
+            int winding = 0;
+            for (int k = 0; k + 1 < n; k++) {
+                if (nonZero) winding += ws[k];
+                boolean inside = nonZero ? winding != 0 : (k & 1) == 0;
+                if (inside) fillSpan(xs[k], xs[k + 1], ox, size, perSample, row, mask, value);
+            }
+        }
+    }
+
+    /**
+     * Raise the cells of one row whose centres lie on or between two crossings.
+     */
+    private static void fillSpan(double xa, double xb, double ox, int size, double perSample,
+                                 int row, byte[] mask, byte value) {
+        // With ox 0 and perSample 1, a span from 2.2 to 5.9 fills cells 3 to 5.
+        int c0 = (int) Math.ceil((xa - ox + 0.5) * perSample - 0.5);
+        int c1 = (int) Math.floor((xb - ox + 0.5) * perSample - 0.5);
+        c0 = Math.max(c0, 0);
+        c1 = Math.min(c1, size - 1);
+        for (int c = c0; c <= c1; c++) {
+            int idx = row * size + c;
+            if (mask[idx] < value) mask[idx] = value;
+        }
+    }
+
+    /**
+     * Sort the first n crossings by x, moving each direction with its crossing. A row usually
+     * holds few crossings, so an insertion sort is enough.
+     */
+    private static void sortCrossings(double[] xs, int[] ws, int n) {
+        for (int i = 1; i < n; i++) {
+            double x = xs[i];
+            int w = ws[i];
+            int j = i - 1;
+            while (j >= 0 && xs[j] > x) {
+                xs[j + 1] = xs[j];
+                ws[j + 1] = ws[j];
+                j--;
+            }
+            xs[j + 1] = x;
+            ws[j + 1] = w;
         }
     }
 
